ProgressLock can deliver progress events to the wrong views, or to the same view twice. A progress view that implements ProgressListener and also subscribes on the bus gets every event twice: once directly and once forwarded by the lock. After setProgressView, the replaced view stays registered on every bus even though it is detached. A replacement that listens only on the bus gets nothing at all. Each event should reach the current progress view exactly once, whichever kind of view it is and whenever it is set.

Today a ProgressLock reaches its progress view by two routes at once. subscribeTo registers the lock with the bus, and it also registers the container's first child directly. onProgress, which runs because the lock is registered, then walks every child of mProgressContainer and calls progressDidChange on each one that implements ProgressListener. A child that is both a ProgressListener and has its own @Subscribe method is therefore reached twice for one posted event. The class comment even describes the direct registration as intended, so the double path is built into the design rather than being an accident of one caller.

The second half of the problem is setProgressView. It only swaps children: removeAllViews, then addView. Whatever subscribeTo registered earlier stays registered. The old view keeps receiving events from the bus after it has been taken out of the layout, and the bus keeps it from being collected. The new view is never registered anywhere. If it implements ProgressListener, onProgress still reaches it. If it instead listens on the bus with its own @Subscribe method, which is exactly the kind of view the direct registration exists for, it receives nothing. The comment in subscribeTo admits this ("a view set later gets events only through onProgress"), but that statement is only true for ProgressListener views.

The fix I want is one route per view, chosen by the view's kind. A child that implements ProgressListener is served only by onProgress and never registered on a bus. Any other child is registered directly on every bus the lock has been subscribed to, and onProgress skips it anyway because of the instanceof check. That removes the double delivery without dropping any view that depends on the direct registration today.

To keep the bus registration correct across setProgressView, the lock has to remember which buses it was subscribed to. I add a list of EventBus references that subscribeTo appends to, skipping a bus it already holds. GraphSelectorView subscribes one lock to two different buses, in.eventBus() and the parser poller's bus, so the list really has more than one entry in practice. setProgressView then unregisters each non-listener child being removed from every remembered bus, swaps the views, and registers the new view on every remembered bus when it is not a ProgressListener.

I considered a simpler option: drop the direct registration completely and rely on onProgress alone. That would break any progress view that only has @Subscribe methods, which subscribeTo supports today. I also considered keeping the direct registration and removing the forwarding in onProgress. GraphSelectorView calls mProgressLock.onProgress(newEvent) itself, though, so onProgress has to keep forwarding to listeners. Choosing the route by the view's type keeps both callers' paths working.

Ordering inside the constructor matters. The 3-arg constructor calls setProgressView right after inflating. By then the field initializer for the bus list has already run, since initializers run after super(...) and before the rest of the body. The list is empty at that point, so both loops do nothing and the constructor behaves exactly as before. The later sizing through getLayoutParams is untouched.

Unregistering is safe only for objects that were registered. Under the new code a non-listener child is always registered on every bus in the list. Whether the child was set before or after a subscribeTo call, the register happens either in subscribeTo (for the current child 0) or in setProgressView (for a later one), so every unregister matches an earlier register. Calling setProgressView with the view that is already installed unregisters and re-registers it, which leaves it where it was. Calling subscribeTo twice with the same bus registers the lock again, as it does today, but does not add the bus to the list a second time.

Two examples. First, the lock is subscribed to bus1 and its CircleProgressView is a ProgressListener that also has an @Subscribe method for ProgressEvent. Posting one event on bus1 currently calls that view twice: once through its own subscriber, once through onProgress. Under the new lines the view is never registered on bus1, so it is called once, through onProgress. Second, after subscribeTo(bus1) a caller runs setProgressView(plain), where plain has @Subscribe methods but is not a ProgressListener. Today plain gets nothing from bus1, and the detached circle view is still registered there. Under the new lines plain is registered on bus1 and gets each event once, and the circle view, being a listener, was never on bus1 to begin with.

Several comments become wrong with this change and must be fixed. The class header no longer says subscribeTo registers the first child unconditionally, and it explains the listener and non-listener routes and what setProgressView does. The comment in subscribeTo is replaced by one explaining why listeners are skipped. A short note in onProgress records that it is the only path for ProgressListener children. Two java.util imports come in for the list. setMessage, subscribeTo's public signature, and onProgress's behaviour toward listener children are otherwise unchanged. The AppDriver visibility check does not touch any of this.

A test should post one event on a bus and count calls on a view that is both a ProgressListener and a subscriber, expecting exactly one. It should also swap in a non-listener subscriber after subscribeTo on two buses and check that events from both buses reach it once each. The same test should check that the replaced view receives no further events from either bus.

@@ -1,10 +1,10 @@
 /*
  * Shows a clickable, half-transparent overlay holding a progress view and a message, and passes
  * ProgressEvents from an EventBus to that view. The constructor inflates the layout, installs a
- * CircleProgressView sized by its getMinDim, and subscribeTo registers both this lock and the
- * container's first child. onProgress forwards each event to every child that implements
- * ProgressListener, so a view swapped in later through setProgressView still gets events through
- * the lock.
+ * CircleProgressView sized by its getMinDim, and subscribeTo registers this lock with the bus.
+ * A progress view that implements ProgressListener gets each event once, through onProgress; any
+ * other progress view is registered with every bus the lock was subscribed to, and setProgressView
+ * moves that registration from the replaced view to the new one.
  */
 package com.dalrivia.libs.base.widget;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -26,6 +29,8 @@
 public class ProgressLock extends FrameLayout {
     ViewGroup mProgressContainer;
     TextView mMessage;
+    // Buses handed to subscribeTo, so that a progress view set later can be moved over to them.
+    final List<EventBus> mEventBuses = new ArrayList<EventBus>();
 
     public ProgressLock(Context context) {
         this(context, null);
@@ -55,6 +60,8 @@
 
     @Subscribe
     public void onProgress(ProgressEvent event) {
+        // This is the only route by which a ProgressListener child receives events; such a child
+        // is never registered with the bus itself, so it sees each event once.
         int count = mProgressContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mProgressContainer.getChildAt(i);
@@ -81,16 +88,37 @@
     }
 
     public void setProgressView(View v) {
+        // A view that listens on the bus itself is moved from the old view to the new one, so the
+        // replaced view stops receiving events and the new one gets each event exactly once.
+        for (int i = 0; i < mProgressContainer.getChildCount(); i++) {
+            View old = mProgressContainer.getChildAt(i);
+            if (!(old instanceof ProgressListener)) {
+                for (EventBus eventBus : mEventBuses) {
+                    eventBus.unregister(old);
+                }
+            }
+        }
         mProgressContainer.removeAllViews();
         mProgressContainer.addView(v);
+        if (!(v instanceof ProgressListener)) {
+            for (EventBus eventBus : mEventBuses) {
+                eventBus.register(v);
+            }
+        }
     }
 
     public void subscribeTo(EventBus eventBus) {
         eventBus.register(this);
-        // Only the child present now is registered directly; a view set later gets events only
-        // through onProgress.
+        if (!mEventBuses.contains(eventBus)) {
+            mEventBuses.add(eventBus);
+        }
+        // A progress view that implements ProgressListener already gets every event through
+        // onProgress, so only a view that listens on the bus itself is registered directly.
         if (mProgressContainer.getChildCount() > 0) {
-            eventBus.register(mProgressContainer.getChildAt(0));
+            View view = mProgressContainer.getChildAt(0);
+            if (!(view instanceof ProgressListener)) {
+                eventBus.register(view);
+            }
         }
     }
 }
